The job completion report sheet spells out the same things several times. The bold navy title with a small muted text under it is styled by hand in the sheet header, the quote card and the technical summary section. The demo button and the picker each have their own copy of the rule against adding the same media item twice, and of the sample photo address. A change to one copy can easily miss the others. Each of these should be stated once, with the sheet looking and behaving exactly as it does now.

Three parts of this sheet draw the same visual unit: a bold title in soluNavy, then a bodySmall text in onSurfaceVariant. The header does it with two Text calls in a Column, the quote card does it in a padded Column with a Spacer between the texts, and the technical summary section does it directly among its neighbours, again with a Spacer. Only the title style and the distance between the texts really differ.

The cost is ordinary drift. If someone changes the muted colour or the weight of the titles, three places have to be found, and nothing in the code says that they belong together. The card even lists its Text arguments in a different order from the header, so a text search for one form does not find the other.

The second duplication is in behaviour. The demo loader checks whether mediaList contains the sample and adds it if not, and onAddMedia does precisely the same for any URI. The picker's first sample item also repeats the address that the loader adds, and the duplicate rule depends on those two strings being equal. If only one of them were replaced, the loader and the picker would add two different entries for what is meant to be one photo.

For the text pair I want one private composable, ReportTextBlock, which takes the title, its style, the supporting text, a modifier and a gap. It keeps the weight and both colours inside, because those are what the three places share, and leaves the style and the gap to the caller, because those are what vary. It stays private since nothing suggests that other screens need it.

I considered two smaller helpers, one for the title and one for the muted text. That removes the repeated styling but leaves each caller to pair the texts and space them, which is part of the repetition. A composable that emits both texts without a container would also work, but then its layout would depend on being called inside a column. Giving it its own Column makes it safe to use inside the header's Row.

The gap is expressed with Arrangement.spacedBy, and that needs a check against the present Spacers. With exactly two children, spacedBy puts the distance once, between them, and none before the first or after the last. So the card's 2.dp and the section's 4.dp come out as they are now. The header has no Spacer today, and the default of 0.dp gives the same result there.

The extra Column in the summary section is the only new layout node. It wraps its content and aligns to the start, so the texts should sit where they sit as direct children, and the following Spacer of 6.dp still separates them from what comes next. In the header and the card the helper's Column simply takes the place of the one already there, and the card hands over its 12.dp padding through the modifier.

The texts themselves must not change. Take a missing request, a quote id ending in 12345 and a totalCost of 149.99. The present card shows "Presupuesto #2345" over "Cliente: Cliente • Importe: 149€". The new call passes the same two expressions as title and supportingText, so the same two lines appear, with titleSmall above bodySmall. The comments on the fallback and on toInt() are still true, so they move along with the expressions they explain.

For the media rule, the demo loader should call onAddMedia instead of repeating the check. That requires onAddMedia to be declared before the demo block, because a local value cannot be used above its declaration. I keep its body as it is and remember it in the same way, so the picker gets a lambda with the same behaviour. It is now remembered whether or not the demo flag is on, which was already the case when it stood below that block.

The demo lambda is remembered without keys, and that remains sound. It captures the notes setter and onAddMedia, which is itself remembered without keys and only touches mediaList. None of these is replaced between recompositions while the sheet stays in the composition. The existing comment justifies the missing keys by naming the remembered list, so it has to name onAddMedia instead.

As an example, start with an empty mediaList and press the demo button twice. Under the present lines the first press adds the sample photo and the second finds it there, so the list holds one entry. Under the new lines the first call to onAddMedia adds it and the second call skips it, again leaving one entry. Choosing "Resultado final (Foto)" in the picker afterwards adds nothing in either version, because the string is equal.

The address shared by the loader and the first sample item becomes a private constant, SAMPLE_RESULT_PHOTO_URL. I leave the video sample as a literal, since it appears just once in the sample list and a name for it would remove no repetition. The sample notes stay inside the loader for the same reason. The sample list also keeps its order and labels, so the comment saying that the first item matches the demo button stays true, and now holds by construction.

The helper's signature mentions TextStyle and Dp, so both need an import. Nothing else outside the sheet should be affected: the new declarations are private and the composable takes nothing from its callers that it does not already take. The one thing to check is that no other declaration in the same package has a clashing name, which is unlikely with names this specific.

A Compose UI test could pin this down with the null-request example above, asserting both card strings, and with two presses of the demo button followed by the first picker sample, asserting that a single photo is held. Spacing is better covered by a screenshot comparison of the header, the card and the summary section, because the move from Spacer to spacedBy is the one step where a visual slip could go unnoticed by assertions on text.

@@ -53,7 +53,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.example.data.local.QuoteEntity
 import com.example.data.local.ServiceRequestEntity
@@ -62,6 +64,32 @@
 import com.example.ui.theme.soluBlue
 import com.example.ui.theme.soluGreen
 import com.example.ui.theme.soluNavy
+
+// Added by the demo button and also offered as the picker's first sample item. Both must use the
+// same address, or the duplicate check would not recognise them as one photo.
+private const val SAMPLE_RESULT_PHOTO_URL = "https://images.unsplash.com/photo-1621905251189-08b45d6a269e?w=600"
+
+/**
+ * Bold navy title with a small muted text under it, shared by the sheet header, the quote card and
+ * the technical summary section. [gap] is the vertical space between the two texts.
+ */
+@Composable
+private fun ReportTextBlock(
+    title: String,
+    titleStyle: TextStyle,
+    supportingText: String,
+    modifier: Modifier = Modifier,
+    gap: Dp = 0.dp
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(gap)) {
+        Text(title, style = titleStyle, fontWeight = FontWeight.Bold, color = soluNavy)
+        Text(
+            supportingText,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
 
 /**
  * Hoja (modal bottom sheet) de "Informe de Trabajo Terminado": el profesional sube
@@ -133,10 +161,11 @@
                         )
                     }
                     Spacer(modifier = Modifier.width(10.dp))
-                    Column {
-                        Text("Informe de Trabajo Terminado", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold, color = soluNavy)
-                        Text("Añade fotos, vídeos y notas técnicas de fin de obra", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                    }
+                    ReportTextBlock(
+                        title = "Informe de Trabajo Terminado",
+                        titleStyle = MaterialTheme.typography.titleLarge,
+                        supportingText = "Añade fotos, vídeos y notas técnicas de fin de obra"
+                    )
                 }
                 // Closing takes the same path as dismissing the sheet, so nothing is saved.
                 IconButton(onClick = onDismiss) {
@@ -153,36 +182,37 @@
                 colors = CardDefaults.cardColors(containerColor = Color(0xFFF8FAFC)),
                 border = BorderStroke(1.dp, Color(0xFFE2E8F0))
             ) {
-                Column(modifier = Modifier.padding(12.dp)) {
+                ReportTextBlock(
                     // When request is null, the title falls back to the last four characters of
                     // the quote id, e.g. an id ending in "12345" shows "Presupuesto #2345". An id
                     // shorter than four characters is shown whole.
-                    Text(request?.title ?: "Presupuesto #${quote.id.takeLast(4)}", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall, color = soluNavy)
-                    Spacer(modifier = Modifier.height(2.dp))
+                    title = request?.title ?: "Presupuesto #${quote.id.takeLast(4)}",
+                    titleStyle = MaterialTheme.typography.titleSmall,
                     // toInt() drops any fractional part of the amount, so a total of 149.99 shows
                     // as 149€. A missing request shows the generic "Cliente" label.
-                    Text(
-                        "Cliente: ${request?.clientName ?: "Cliente"} • Importe: ${quote.totalCost.toInt()}€",
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant
-                    )
-                }
+                    supportingText = "Cliente: ${request?.clientName ?: "Cliente"} • Importe: ${quote.totalCost.toInt()}€",
+                    modifier = Modifier.padding(12.dp),
+                    gap = 2.dp
+                )
             }
 
             Spacer(modifier = Modifier.height(12.dp))
+
+            // The demo button and the picker both add media through this lambda, which skips a URI
+            // that is already in the list.
+            val onAddMedia = remember { { uri: String -> if (!mediaList.contains(uri)) mediaList.add(uri) } }
 
             // The demo shortcut exists only while the demo flag is true.
             if (isDemoModeEnabled) {
                 // The lambda is remembered without keys, which works because it only touches the
-                // notes state setter and the remembered list. It replaces the notes entirely and
-                // adds the sample URL only if it is absent, so pressing it again does not create
-                // duplicates.
+                // notes state setter and the remembered onAddMedia. It replaces the notes entirely,
+                // while the sample photo goes through onAddMedia, so pressing the button again does
+                // not create duplicates.
                 val onLoadSample = remember {
                     {
                         notes =
                             "Se ha sustituido la válvula de seguridad y el latiguillo flexible, se purgó el circuito hidráulico y se verificó estanqueidad a 3,5 bar sin fugas."
-                        val sample = "https://images.unsplash.com/photo-1621905251189-08b45d6a269e?w=600"
-                        if (!mediaList.contains(sample)) mediaList.add(sample)
+                        onAddMedia(SAMPLE_RESULT_PHOTO_URL)
                     }
                 }
                 OutlinedButton(
@@ -195,7 +225,6 @@
             }
 
             // Fotos y vídeos
-            val onAddMedia = remember { { uri: String -> if (!mediaList.contains(uri)) mediaList.add(uri) } }
             // Because additions are checked for duplicates, each URI appears at most once, so
             // remove() drops the only copy. The remove callbacks get the URI itself, not a
             // position in the list.
@@ -211,7 +240,7 @@
                 subtitle = "Sube evidencias del resultado final, antes y después o pruebas de funcionamiento",
                 showSamples = isDemoModeEnabled,
                 sampleItems = listOf(
-                    "Resultado final (Foto)" to "https://images.unsplash.com/photo-1621905251189-08b45d6a269e?w=600",
+                    "Resultado final (Foto)" to SAMPLE_RESULT_PHOTO_URL,
                     "Prueba de presión (Vídeo)" to "https://images.unsplash.com/photo-1581244277943-fe4a9c777189?w=600#video.mp4"
                 )
             )
@@ -219,12 +248,11 @@
             Spacer(modifier = Modifier.height(18.dp))
 
             // Resumen técnico de lo realizado
-            Text("2. Resumen Técnico del Trabajo Realizado", style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.Bold, color = soluNavy)
-            Spacer(modifier = Modifier.height(4.dp))
-            Text(
-                "Detalla piezas sustituidas, reparaciones ejecutadas y recomendaciones para el cliente.",
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
+            ReportTextBlock(
+                title = "2. Resumen Técnico del Trabajo Realizado",
+                titleStyle = MaterialTheme.typography.labelLarge,
+                supportingText = "Detalla piezas sustituidas, reparaciones ejecutadas y recomendaciones para el cliente.",
+                gap = 4.dp
             )
             Spacer(modifier = Modifier.height(6.dp))
             // Each keystroke replaces notes with the field's full new text, which in turn drives
